The password cell view gives callers no way to learn that the password has been fully entered. Today a screen using it has to attach its own text watcher and compare the length with the configured cell count itself. For a payment-style PIN box this is the main event a screen cares about. The view should report the complete password to a registered callback whenever the text fills exactly every cell. That includes the case where the cell count is changed to match what is already typed. Drawing and the existing setters must behave as before.

The view's job is narrow. It is an EditText that hides its own text and paints a row of cells with one dot per typed character. onTextChanged calls super, turns the text into a string, stores its length in inputLength, and calls invalidate(). Nothing else happens when the text changes. The view knows passwordLength, the number of cells, and it knows the current length. It is the only place where both facts meet, yet it keeps the moment they become equal to itself.

Every screen that uses a cell-style PIN box wants to act when the last cell fills, for example by submitting or verifying. At present such a screen has to add a TextWatcher and repeat the comparison against getPasswordLength(). That duplicates knowledge the view already owns, and it goes wrong quietly if the screen later calls setPasswordLength and forgets its own copy of the rule. So I want a small listener type owned by the view, with a setter and a getter. onTextChanged will tell the listener when the text length equals passwordLength.

The existing comment in onTextChanged says the dot count follows the full text length and is not capped at passwordLength. I keep that behaviour: capping input is a different feature, and it would change what callers get today. It does decide how the callback treats overflow. I report only an exact match, not "at least passwordLength". If the text runs past the cells because nothing limits the input, the callback stays silent, and it fires again when the text comes back to the exact length. Take passwordLength 6 and typing "123456". Today that produces six dots and nothing more. With the change it also calls onPasswordComplete("123456"). Typing a seventh digit gives "1234567": seven dots are drawn as today, and there is no callback. Deleting that digit returns the text to "123456" and reports it again. I extend the onTextChanged comment to say this, so the "does not cap" remark and the exact-match rule sit together.

I thought about reporting only on the transition into completeness, by remembering the previous inputLength or keeping a boolean flag. That would miss a real case. setText with a different six-character value keeps the length at 6 before and after, and a caller replacing a full password with another full one would expect to hear about the new value. The simpler rule, that any change ending at exactly passwordLength characters reports, covers that case. Its one cost is that setText with the same full text reports again. That is harmless and easy to document, so I state it in the helper's comment.

There is a construction-order trap. TextView's constructor can call onTextChanged while super(context, attrs) is still running. At that point none of this class's field initializers have run, so passwordLength is still 0 and the listener field is null. The current code survives this because it only stores a length and invalidates. The new check must not misfire there: an empty text has length 0, which equals a passwordLength of 0. So the private helper returns early when the listener is null, when passwordLength is not positive, or when the text is null. The null listener alone already prevents a call during construction. The other two checks keep the helper safe when setPasswordLength is handed a bad value or getText() has nothing yet. I also give the listener field no explicit initializer, and its comment says why it is read defensively.

The helper takes a CharSequence so two places can share it. onTextChanged passes the string it already built. setPasswordLength passes getText(). The second call site is the other edge case: if four characters are typed and a caller switches the view to four cells, the password is now complete even though no keystroke happened. Without a check there, the listener would stay silent until the user types or deletes something. So setPasswordLength, after storing the value and invalidating, asks the helper. For example, with "1234" typed, setPasswordLength(4) reports "1234", while setPasswordLength(6) reports nothing. I add a sentence to that setter's javadoc next to the existing note that the length must be positive.

Registering a listener does not replay a password that is already complete. That matches how Android listeners usually behave, and it avoids surprising a caller who registers after restoring state. I say so in the setter's javadoc so nobody relies on the opposite. Passing null unregisters, since the helper treats null as "nobody listening".

The callback gets the full text as a String. Because I fire only on an exact match, that string is always exactly passwordLength characters long, and the interface's parameter doc says so. The interface is nested in the view and public, and the setter name follows the platform's setOnXxxListener convention. Callers will use these names directly, so they need to be stable and obvious. A getter sits beside the other getters for symmetry with the rest of the class's paired accessors.

Nothing about drawing changes. onDraw still reads inputLength and passwordLength exactly as now. The notification runs after invalidate() in onTextChanged, so a listener that clears the text or changes the length triggers its own redraw through the normal paths. A listener that calls setText from inside the callback re-enters onTextChanged. That is fine as long as it does not keep writing a full-length value, which would loop, and that is the caller's responsibility, as with any TextWatcher.

The file's header comment says onTextChanged records the length and asks for a redraw. Once the change is in, that description is incomplete, so I extend it to mention the completion listener. The existing sentence about setters stays true. setPasswordLength still stores and invalidates before doing its new check, and the other setters are untouched.

A test should pin down several things with passwordLength 6 and a registered recording listener. Typing up to "12345" records nothing, and "123456" records exactly one call with "123456". Reaching "1234567" records nothing new, and deleting back to six characters records another call. setText("654321") from a full state records "654321". With "1234" present, setPasswordLength(4) records "1234" and setPasswordLength(5) records nothing. Constructing the view from XML with an initial text attribute must not throw. Setting the listener to null must stop further calls.

Existing callers see no difference unless they register a listener. No default, attribute index, paint setting or drawing coordinate changes, and every public name that exists now stays as it is.

@@ -1,8 +1,10 @@
 /*
  * An EditText drawn as a row of password cells: a rounded outer border, a doubled divider between
  * cells, and one filled dot per typed character. onDraw does not call super.onDraw, so the typed
- * text itself never appears, only the dots. onTextChanged records the text length and asks for a
- * redraw. The setters update a field, and the paint where it has one, then invalidate.
+ * text itself never appears, only the dots. onTextChanged records the text length, asks for a
+ * redraw and, once the text is exactly passwordLength characters long, tells the registered
+ * completion listener. The setters update a field, and the paint where it has one, then
+ * invalidate.
  */
 package com.evsania.hcreditlow.view;
 
@@ -36,6 +38,13 @@
   private Paint passwordPaint, borderPaint;
   private int inputLength;
 
+  /**
+   * Told whenever the text reaches exactly passwordLength characters. Stays null until a caller
+   * registers one. onTextChanged can already run inside the super constructor, before this class's
+   * fields are set up, so it is read only through a null check.
+   */
+  private OnPasswordCompleteListener onPasswordCompleteListener;
+
   public PasswordInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -102,6 +111,10 @@
     return this.passwordWidth;
   }
 
+  public OnPasswordCompleteListener getOnPasswordCompleteListener(){
+    return this.onPasswordCompleteListener;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Width and height are integers, so every cell position below uses integer division.
@@ -168,10 +181,29 @@
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
     String inputStr = text.toString();
-    // The dot count follows the full text length. This view does not cap it at passwordLength.
+    // The dot count follows the full text length. This view does not cap it at passwordLength, so
+    // the listener is told only when the length matches exactly, not when it runs past.
     inputLength = inputStr.length();
 
     invalidate();
+
+    notifyIfComplete(inputStr);
+  }
+
+  /**
+   * Tells the listener when the given text fills every cell. Any change that ends at exactly
+   * passwordLength characters counts, so replacing a full password with another full one, or
+   * deleting a character and typing it again, reports again. Setting the same full text again
+   * also reports.
+   */
+  private void notifyIfComplete(CharSequence text) {
+    if (onPasswordCompleteListener == null || passwordLength <= 0 || text == null) {
+      return;
+    }
+
+    if (text.length() == passwordLength) {
+      onPasswordCompleteListener.onPasswordComplete(text.toString());
+    }
   }
 
   /**
@@ -209,12 +241,16 @@
   }
 
   /**
-   * Must be positive, because onDraw divides the width by it.
+   * Must be positive, because onDraw divides the width by it. If the text already typed has
+   * exactly the new length, the completion listener is told at once.
    */
   public void setPasswordLength(int passwordLength) {
     this.passwordLength = passwordLength;
 
     invalidate();
+
+    // Changing the cell count to the length already typed completes the password too.
+    notifyIfComplete(getText());
   }
 
   public void setPasswordRadius(float passwordRadius) {
@@ -230,4 +266,22 @@
 
     invalidate();
   }
+
+  /**
+   * Registers the callback told when the text fills all passwordLength cells. Pass null to stop
+   * the notifications. Registering does not report a password that is already complete.
+   */
+  public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+    this.onPasswordCompleteListener = listener;
+  }
+
+  /**
+   * Callback for a password that fills every cell.
+   */
+  public interface OnPasswordCompleteListener {
+    /**
+     * @param password the full text, exactly passwordLength characters long
+     */
+    void onPasswordComplete(String password);
+  }
 }
